While the download list is in edit mode, the only way to choose a download for deletion is to hit the small check icon at the edge of each row. Tapping anywhere else on the row does nothing. That is a small target and easy to miss. Most list screens let the whole row act as the selection target while editing. Tapping a row in edit mode should toggle that row's selection exactly as the check icon does, with the select-all icon and delete button updating the same way. Outside edit mode, tapping a row should still open offline playback.

Today the row body and the check icon behave differently while editing. The click listener on ll_item_view starts with `if (isEditMode()) return;`, and its comment states the intent plainly: the check icon is the only way to change the selection. The class comment at the top repeats that row taps are ignored in edit mode. So a user who taps the title or the thumbnail of a row while editing gets no response. The narrow img_select view is the only row view that changes selectIndexs.

The toggle logic lives entirely inside the anonymous listener on img_select. It reads the position from the view tag, looks it up with indexOf, and either adds the position or removes the found slot with remove(int). Then it calls notifyDataSetChanged so every row rebinds. The rebind matters because onBindViewHolder, in edit mode, recomputes the select-all icon from selectIndexs.size() compared with mData.size(), and the delete button's alpha and clickability from whether selectIndexs.size() is above zero. Any new path that changes the selection has to end in that same full refresh. Otherwise the activity's controls fall out of step.

Copying that block into the row listener would give two copies of the add-or-remove logic. They could drift, for example if one forgot the remove(int) versus remove(Object) distinction, which matters on a List<Integer>. I would rather move the toggle into one private method, toggleSelection(int position), and have both listeners call it. The method keeps the existing comment about remove(i) removing the slot rather than searching for the value, and it ends in notifyDataSetChanged as before. The icon listener becomes a one-line call with the tag value, so its behaviour stays the same.

For the row listener I use itemHolder.getAdapterPosition() rather than capturing the bound position. That gives the holder's current position at the time of the tap. It can return RecyclerView.NO_POSITION, which is -1, while a refresh is pending. So toggleSelection ignores any position below zero or at or beyond mData.size(). This also keeps a stale tag from adding a position that no longer exists. Such a position would make selectIndexs.size() disagree with the real selection and could show the cancel-all icon wrongly. The icon path can only pass positions that were valid at bind time, so for it the guard changes nothing in normal use.

Outside edit mode the row listener is unchanged. It still builds the Intent for OffLinePlayerActivity with the bean under "data" and starts it. img_select is set to GONE outside edit mode, so its listener cannot fire there. Only edit-mode behaviour changes. I also need to fix the two comments that the change makes false: the class header sentence about row taps being ignored, and the comment inside the row listener.

There is a possible double toggle to think about. If img_select sits inside ll_item_view in the layout, a tap on the icon is consumed by the icon's own click listener and does not also reach the row. So one tap still means one toggle. If the icon sits outside the row container, the two targets never overlap anyway. Either way, a single tap changes the selection once. The layout probably nests the icon inside the row, but the outcome does not depend on that.

Here is an example. There are three downloads, edit mode is on, and selectIndexs is empty. Today a tap on the body of row 1 returns early. selectIndexs stays [], and llDelete stays at alpha 0.3 and unclickable. With the change, the same tap calls toggleSelection(1). selectIndexs becomes [1], every row rebinds, and row 1 shows launch_ic_terms_push_cb_on. Because the size 1 is greater than 0, llDelete goes to alpha 1.0 and becomes clickable. Since 1 is not 3, the select-all icon stays hrwidget_select_all. A second tap on the same row finds index 0 for value 1, removes that slot, and the delete button dims again.

Here is a second example, after selectAll() with the same three rows. selectIndexs is [0, 1, 2], and the activity shows hrwidget_select_all_cancel. Tapping the body of row 0 now removes it, leaving [1, 2]. On rebind the size 2 no longer equals 3, so the icon switches back to hrwidget_select_all. This is exactly what tapping row 0's check icon already does.

Nothing the activity relies on changes. selectIndexs and mData keep their names and public visibility. selectAll, setEditMode, isEditMode and setmData behave as before, and the activity's own clear-then-select logic still works on the same list. The new method is private, so no caller can come to depend on it. No imports are needed, because RecyclerView is already imported, and getAdapterPosition comes from the ViewHolder base class that MyHolder extends.

A test should pin down several things. In edit mode, a row-body click toggles the position in and out of selectIndexs and leaves no duplicates. A click on the check icon still toggles exactly once. A toggle that makes the selection complete switches the select-all icon to the cancel variant. Outside edit mode, a row click still launches offline playback and leaves selectIndexs untouched. One more case is worth checking: calling the toggle with NO_POSITION, or with a position equal to mData.size(), must leave the selection and the activity's controls as they were.

@@ -1,7 +1,7 @@
 /*
  * Lists finished downloads with title, cover thumbnail and size, and supports an edit mode for
  * choosing rows to delete. Outside edit mode, tapping a row opens offline playback of its
- * DownloadBean. In edit mode, row taps are ignored and each check icon toggles its position in
+ * DownloadBean. In edit mode, tapping either a row or its check icon toggles that position in
  * selectIndexs. Binding in edit mode also pushes state back into the owning activity: the
  * select-all icon and whether the delete button can be used. Each selection change calls
  * notifyDataSetChanged, so all rows and, with them, the activity's controls are refreshed.
@@ -70,6 +70,26 @@
 
     public boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Adds the position to selectIndexs if it is not chosen yet, otherwise removes it, then
+     * refreshes every row because the select-all icon and delete button depend on the whole
+     * selection. Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        int i = selectIndexs.indexOf(position);
+        if (i == -1) {
+            selectIndexs.add(position);
+        } else {
+            // i is the slot found by indexOf, so remove(int) drops that entry rather than
+            // searching for the value.
+            selectIndexs.remove(i);
+        }
+        notifyDataSetChanged();
     }
 
     // 列表项的类型，普通item、脚布局
@@ -161,9 +181,12 @@
         itemHolder.ll_item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the row body do nothing while editing, so the check icon is the only way
-                // to change the selection.
-                if (isEditMode()) return;
+                // While editing, a tap anywhere on the row toggles its selection, so the small
+                // check icon is no longer the only target.
+                if (isEditMode()) {
+                    toggleSelection(itemHolder.getAdapterPosition());
+                    return;
+                }
                 Intent intent = new Intent(mContext, OffLinePlayerActivity.class);
                 // The bean is passed as the "data" extra, which requires DownloadBean to be
                 // Serializable or Parcelable for this putExtra call to compile.
@@ -177,18 +200,9 @@
         itemHolder.img_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = (int) v.getTag();
-                int i = selectIndexs.indexOf(index);
-                if (i == -1) {
-                    selectIndexs.add(index);
-                } else {
-                    // i is the slot found by indexOf, so remove(int) drops that entry rather than
-                    // searching for the value.
-                    selectIndexs.remove(i);
-                }
-                // Refreshes every row, not only this one, because the select-all icon and delete
-                // button depend on the whole selection.
-                HasDownLoadRecyclerAdapter.this.notifyDataSetChanged();
+                // Shares the toggle with row taps; it refreshes every row, not only this one,
+                // because the select-all icon and delete button depend on the whole selection.
+                toggleSelection((int) v.getTag());
             }
         });
     }
